Every time a header button on the stock trading screen is styled as selected or unselected, its tint and text colour are resolved from resources again, although they are the same few colours for as long as the screen lives. Restyling should stop repeating that work, so that switching between buy and sell does as little as possible on the main thread. The buttons must look and behave exactly as they do now.

`setHeaderButtonStyle` makes two resource lookups per call. For a selected button it resolves the tint from `presenter.pageTradingType.headerActiveColor` and the text colour from `v3_text_inverse`. For an unselected button it resolves `v3_background_secondary` and `v3_text_tertiary`. The results are dropped when the function returns, so the next call starts again. The function probably runs for both the buy and the sell button on each tab switch, which is also when a new page is being loaded on the main thread. Each lookup is small, and the platform has some caching of its own, but all of them repeat work whose answer is already known.

Three of the four colours are fixed, so each fits a `by lazy` property, the way this activity already holds values that are read from the intent once. The selected tint is different because it follows the current page type. A single lazy value would freeze the colour of whichever page came first and then show it on the other one. I therefore keep those tints in a small map keyed by the colour resource id and fill it with `getOrPut`. Two lazy properties for buy and sell would also work, but they would force this function to decide which page type maps to which tint, and `headerActiveColor` already answers that.

Take a screen that goes from buy to sell and back to buy, with both buttons restyled each time and a different active colour for each page. Today that is three restyles of four lookups, so twelve. With the stored values the first restyle still needs four, the move to sell adds only the sell tint, and the return to buy needs none, which makes five. For a single button, a second call with `isEnabled = false` goes from two lookups to zero.

Sharing one `ColorStateList` between two buttons is safe because it is immutable. `ContextCompat.getColorStateList` is nullable, so the map's value type is nullable as well. A null result would simply be looked up again, and the setter would receive null just as it does now. The lazy properties need the activity's resources, but they are first read inside the styling function, so nothing is resolved during construction. The stored colours live as long as the activity instance. That is correct if a theme change recreates the activity, which is the default, but the manifest still has to be checked for a `uiMode` entry in `configChanges`.

The calls to `setEnabled` and the order of the setters stay as they are. A test should select buy, then sell, then buy again, and check the tint, text colour and enabled state of both buttons after each step. The sell step matters most, because it would expose a selected tint carried over from the buy page.

@@ -9,6 +9,7 @@
 package sen.com.stock.pages.stockBuySellPageV3
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -81,6 +82,24 @@
         findViewById<RecyclerView>(R.id.rvToolbarNotations)
     }
 
+    /**
+     * Header button colors are resolved once and reused each time the buttons are restyled. The
+     * active tint depends on the page type, so it is kept per color resource id.
+     */
+    private val headerActiveTints = mutableMapOf<Int, ColorStateList?>()
+
+    private val headerInactiveTint by lazy {
+        ContextCompat.getColorStateList(this, R.color.v3_background_secondary)
+    }
+
+    private val headerActiveTextColor by lazy {
+        ContextCompat.getColor(this, R.color.v3_text_inverse)
+    }
+
+    private val headerInactiveTextColor by lazy {
+        ContextCompat.getColor(this, R.color.v3_text_tertiary)
+    }
+
     private val entryPointExtra: String by lazy {
         intent.getStringExtra("ENTRY_POINT").orEmpty()
     }
@@ -254,16 +273,17 @@
         isEnabled: Boolean
     ) {
         if (isEnabled) {
+            val activeColor = presenter.pageTradingType.headerActiveColor
             btn.setBackgroundTintList(
-                ContextCompat.getColorStateList(this, presenter.pageTradingType.headerActiveColor)
+                headerActiveTints.getOrPut(activeColor) {
+                    ContextCompat.getColorStateList(this, activeColor)
+                }
             )
-            btn.setTextColor(ContextCompat.getColor(this, R.color.v3_text_inverse))
+            btn.setTextColor(headerActiveTextColor)
             btn.setEnabled(false)
         } else {
-            btn.setBackgroundTintList(
-                ContextCompat.getColorStateList(this, R.color.v3_background_secondary)
-            )
-            btn.setTextColor(ContextCompat.getColor(this, R.color.v3_text_tertiary))
+            btn.setBackgroundTintList(headerInactiveTint)
+            btn.setTextColor(headerInactiveTextColor)
             btn.setEnabled(true)
         }
     }
